Send listeners cannot safely change their registration while they are being notified. If a listener removes itself, adds another one or releases all of them from inside onPreSend, onSuccess, onError or onProgress, the notification in progress can fail with a ConcurrentModificationException, or other listeners for the same receiver can miss the event.

Registration changes made during a notification should be safe for all four events. Every listener that is still registered should get the event, and one that has been removed should not be called any more. A listener added meanwhile hears only later events. Receiver matching and notification order stay as they are.

The four dispatch methods, runImPreSendListener, runImSendSuccessListeners, runImSendErrorListeners and runImSendOnProgressListeners, all iterate directly over imSendMsgListeners and call out to foreign code inside the loop. That list comes from mutableListOf, so it is an ordinary ArrayList whose iterator is fail-fast. Any structural change made to it while one of these loops is running invalidates the iterator that the loop is using.

Nothing stops a listener from making such a change. Finishing with a conversation once its message has gone out, and therefore unregistering in onSuccess, is a natural thing to do. The list is also shared by the whole process: the chat activities and LiveService use this same object to register or unregister their listeners. So the damage is not limited to the listener that unregisters, because an unrelated listener further down the list can lose its event.

Take three listeners A, B and C, where A and C have anotherIMID "u1" and B has "u2", and a bean whose receiverUserId is "u1". A removes itself in onSuccess. Under the present loop A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. C never hears that the message was sent, and the exception leaves runImSendSuccessListeners and reaches whoever called it, probably an SDK callback.

With only two listeners, A and C, the failure can be quieter. After A removes itself the list has size 1 and the iterator has already advanced to position 1. The usual JDK iterator compares these two values, concludes that it is finished and ends the loop without an exception, so C is simply skipped. Other ArrayList implementations may throw here instead. Either outcome is wrong, and the silent one is harder to notice, because C's message would probably just stay in its sending state.

The first half of the solution is to iterate over a copy, imSendMsgListeners.toList(), taken when the dispatch starts. The iterator then belongs to a list that nobody modifies, so neither the exception nor the early end can happen. In the example with A, B and C, the copy holds all three: A is called and removes itself, B is passed over because "u2" does not equal "u1", and C is called as it should be.

A copy alone introduces a different fault, however. If A calls releaseIMSendMsgListener in its callback, or removes C, the copy still contains C, and C would be called after it has been unregistered. A listener that belongs to a closed screen should not be touched again. I therefore check that the listener is still in imSendMsgListeners immediately before calling it. With A releasing everything, A gets the event and C does not. Under the present loop the same release empties the list beneath the iterator, and on the usual JDK iterator that ends in the exception.

I considered replacing the list with a CopyOnWriteArrayList, since its iterators also work on a fixed snapshot. It would remove the exception, but it has the same problem of calling listeners that were just removed, so the membership check would be needed anyway. It would also suggest that the object is meant to be used from several threads, which is a separate question that I do not want to answer here. Deferring removals until the loop ends is another possibility, but it needs a pending list and a nesting counter, because a listener may trigger another dispatch from within its callback.

The snapshot, the receiver comparison and the membership check have to be identical for all four events, so I put them in one private helper, notifyMatchingListeners, which takes the bean and the call to make. Each dispatch method then only states which callback it invokes and with which arguments. Repeating a loop with two conditions four times would make it easy for one event to drift away from the others. The helper is inline because it is a small private function that takes a lambda, so no function object is needed per progress tick.

The visible behaviour outside re-entrant changes stays the same. The comparison is still receiverUserId == anotherIMID, it is still evaluated when the listener's turn comes, the order is still the registration order, and progress is still passed on unchanged. The three internal methods keep their names and parameters. A listener added during a dispatch is not in the copy, so it first hears the following event. The extra cost is one short copy per event and a contains call per matching listener, which is negligible for a list that probably holds only a few entries. The comment on imSendMsgListeners says that every dispatch walks the whole list, so it has to describe the copy as well.

Tests should drive the three internal methods with fake listeners. The cases to pin down are a listener removing itself ahead of another one with the same anotherIMID, a listener removing a later one, a release in the middle of a dispatch, and an addition during a dispatch. Each should assert exactly which listeners were called and in which order. One plain case with a different receiver should confirm that the filter still holds. The pre-send method is private, so it is covered through the shared helper, or by a send with a mocked message manager.

@@ -31,8 +31,8 @@
 object IMSendUtils {
 
     /**
-     * Each listener appears at most once. Every dispatch walks the whole list and filters by
-     * receiver ID.
+     * Each listener appears at most once. Every dispatch walks a copy of the whole list and
+     * filters by receiver ID, so listeners may be added or removed from inside a callback.
      */
     private val imSendMsgListeners = mutableListOf<IMSendMsgListener>()
 
@@ -124,12 +124,29 @@
     /**
      * Compares the bean's receiverUserId with each listener's anotherIMID, so a listener tied to
      * one conversation ignores sends to any other.
+     *
+     * A callback may change the registered listeners. One that is removed before its turn is not
+     * called any more, and one that is added hears only later events.
+     */
+    private inline fun notifyMatchingListeners(msgBean: MsgBean, notify: (IMSendMsgListener) -> Unit) {
+        // Iterating over a copy keeps the loop valid when a callback changes imSendMsgListeners.
+        for (listener in imSendMsgListeners.toList()) {
+            if (msgBean.receiverUserId != listener.anotherIMID) {
+                continue
+            }
+            // The copy may still hold a listener that an earlier callback has removed.
+            if (imSendMsgListeners.contains(listener)) {
+                notify(listener)
+            }
+        }
+    }
+
+    /**
+     * Reports a message that is being sent to the listeners of its receiver.
      */
     private fun runImPreSendListener(msgBean:MsgBean) {
-        for (listener in imSendMsgListeners) {
-            if (msgBean.receiverUserId == listener.anotherIMID) {
-                listener.onPreSend(msgBean)
-            }
+        notifyMatchingListeners(msgBean) { listener ->
+            listener.onPreSend(msgBean)
         }
     }
 
@@ -138,10 +155,8 @@
      * filter.
      */
     internal fun runImSendSuccessListeners(msgBean: MsgBean) {
-        for (listener in imSendMsgListeners) {
-            if (msgBean.receiverUserId == listener.anotherIMID) {
-                listener.onSuccess(msgBean)
-            }
+        notifyMatchingListeners(msgBean) { listener ->
+            listener.onSuccess(msgBean)
         }
     }
 
@@ -150,10 +165,8 @@
      * bean instance.
      */
     internal fun runImSendErrorListeners(msgBean: MsgBean) {
-        for (listener in imSendMsgListeners) {
-            if (msgBean.receiverUserId == listener.anotherIMID) {
-                listener.onError(msgBean)
-            }
+        notifyMatchingListeners(msgBean) { listener ->
+            listener.onError(msgBean)
         }
     }
 
@@ -161,10 +174,8 @@
      * Progress is forwarded unchanged together with the bean. No range is checked here.
      */
     internal fun runImSendOnProgressListeners(progress:Int,msgBean: MsgBean){
-        for (listener in imSendMsgListeners) {
-            if (msgBean.receiverUserId == listener.anotherIMID) {
-                listener.onProgress(progress,msgBean)
-            }
+        notifyMatchingListeners(msgBean) { listener ->
+            listener.onProgress(progress,msgBean)
         }
     }
 
